A connection search gives back only the shared result node. A caller cannot tell whether the association types matched anything without inspecting that node. Worse, a failed get in the signed case adds nothing and leaves no trace. The search should report how many connections it added to the result.

Every cycle of the recursion whose n0 has the concept for commonType and passes the criterion calls init1 on the same nResult. Inside init1 there are three ways a found connection n0 reaches the result. A null association sets it with 57 and 0. An association without a sign sets it with its own category and resolution. Otherwise n0 is replaced by the result of get, and it is set with 57 and 0 only if that result is not null. The search's outcome is therefore spread over many calls to nResult.set, and nothing records how many of them happened. A caller that keeps the GetConnection object, as one caller in Node does, still has only nResult to look at.

I want a counter on GetConnection itself, since it is the one object all cycles share, like att and nResult. The increment goes right next to each nResult.set call, inside the same branch. That way the signed case counts only when get returned a node. I do not put it beside PN.controlMemory, because that call runs for every found connection, even when get then returned null, and the count would be wrong. Each Cycle and Cycle0 probably runs through NodeRecursion's start machinery, possibly on more than one thread. So the increment goes through a small synchronized method rather than a bare iFound++ spread across the branches.

The count is the number of times a node is handed to nResult.set, not the number of distinct nodes. If two types lead to the same n0, it counts twice. Whether set merges duplicates is up to Node and still has to be checked before anyone reads the count as distinct. Existing callers only read nResult, and nothing about what is set changes, so they behave as before. A test should pin down that a signed association whose get fails leaves the count at zero, while the same node reached with a null association gives one.

Take a node whose connection under one type sign exists, searched with a list holding one signed association whose get returns null. Today nResult stays unchanged and the caller learns nothing. With the counter, iFound reads 0. If the list instead holds one null association, nResult gets n0 with 57 and 0, and iFound reads 1.

@@ -12,6 +12,15 @@
     PList lAss;
     Node nResult;
     Attendant att;
+    /** Number of times a connection was added to nResult, over all cycles. */
+    int iFound;
+
+    /**
+     * Counts one connection added to nResult; cycles may run concurrently.
+     */
+    synchronized void found() {
+        iFound++;
+    } //found
 
     GetConnection(Node n, int iType, int iSense, PList lAss)
         throws IOException {
@@ -63,12 +72,14 @@
                             57,
                             0
                         );
+                        found();
                     } else if (!ass.hasSign()) {
                         nResult.set(
                             n0,
                             ass.category,
                             ass.resolution
                         );
+                        found();
                     } else {
                         n0 = n0.get(
                             ass.seeTrace,
@@ -84,6 +95,7 @@
                                 57,
                                 0
                             );
+                            found();
                         }
                     }
                     // This runs for every found connection, even when get then returned null.
